When a runner's location updates arrive close together, they can be stored and sent to observers in the wrong order, so the runner appears to jump back to an older position and stay there until the next update. Updates must be stored and emitted in the order they arrive, even if a newer one then has to wait for a slower earlier one. Updates the repository does not accept must still emit nothing.

In handlePusherEvent, every PARTNER_LOCATION_UPDATE payload that parses starts its own independent coroutine on Dispatchers.IO. That coroutine calls runnerRepository.updateRunnerLocation and, if the result is true, starts another coroutine on Dispatchers.Main that calls locationUpdateSubject.onNext. Nothing connects the coroutine of one event to the coroutine of the next. The order of the writes and emissions therefore depends on how long each repository call takes and how the IO threads are scheduled, not on the order in which the events came in.

Take two events for the same runner: first latitude 12.90, longitude 77.60, then 12.91, 77.61. Suppose the first write takes 800 ms and the second, arriving 50 ms later, takes 100 ms. Today the second position is emitted about 150 ms after the first event and the first position at about 800 ms, so the last value given to the subject is 12.90, 77.60, which is out of date. The repository probably ends up with the older position too, since its write finishes last. With the updates chained, 12.90, 77.60 is stored and emitted first, the second write starts only afterwards, and the subject ends on 12.91, 77.61.

I keep the Job of the most recent update in lastLocationUpdate, and each new update joins the previous Job before it touches the repository. Limiting the dispatcher to one thread would not be a safe substitute: if updateRunnerLocation suspends, which I would have to check, another update could run in the gap. A long-lived queue with a consumer coroutine would also keep the order, but it needs its own shutdown, whereas the chain ends by itself once the last update completes. I also replace the nested Main launch with withContext(Dispatchers.Main), so that an update's Job completes only after its emission, and waiting for that Job covers both the store and the onNext call.

Reading the previous Job and storing the new one must happen as one step, otherwise two events delivered on different threads could both wait for the same predecessor and race again. For that reason handlePusherEvent becomes synchronized. The lock covers only parsing and launching, not the repository call. If updateRunnerLocation returns false, that update emits nothing and its Job completes, so the next one proceeds. If it throws, join still returns normally for the follower, because the two coroutines do not share a parent. The cost is that a slow write or a busy main thread delays every later update, which I accept because showing a newer position and then going back to an older one is worse.

A test should use a fake repository that holds the first call open while a second event is delivered. It should check that the second call does not start until the first has finished, and that the subject receives both positions in arrival order. A second case should make the first call return false and expect only the second position to be emitted. Both cases need a test dispatcher in place of Main.

@@ -15,7 +15,9 @@
 import `in`.calteria.revampedorderlisting.model.RunnerLocation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.sync.PusherManager
 import io.reactivex.subjects.BehaviorSubject
 
@@ -34,6 +36,14 @@
         Gson()
     }
 
+    /**
+     * Job of the most recently received location update; the next update waits for it, so that
+     * updates are stored and emitted in the order they arrive.
+     */
+    private var lastLocationUpdate: Job? = null
+
+    // Synchronized so that two events delivered at once cannot both wait for the same predecessor.
+    @Synchronized
     private fun handlePusherEvent(runnerId: String, data: PusherData) {
         when (data.type) {
             PusherDataType.PARTNER_LOCATION_UPDATE -> {
@@ -44,15 +54,21 @@
                     RunnerLocation::class.java
                 )?.let { locationData ->
                     val latLng = LatLng(locationData.location.lat, locationData.location.lng)
-                    // The repository write runs off the main thread; the emission is then posted
+                    val previousUpdate = lastLocationUpdate
+                    // The repository write runs off the main thread; the emission then switches
                     // to Main so observers receive coordinates there.
-                    CoroutineScope(Dispatchers.IO).launch {
+                    lastLocationUpdate = CoroutineScope(Dispatchers.IO).launch {
+                        // A slow earlier write must not finish after this newer one. join also
+                        // returns normally when the earlier update failed.
+                        previousUpdate?.join()
                         val isLocationUpdated =
                             runnerRepository.updateRunnerLocation(runnerId, locationData)
                         // When the repository reports no update, nothing is emitted, so the
                         // subject only carries locations that were stored.
                         if (isLocationUpdated) {
-                            CoroutineScope(Dispatchers.Main).launch {
+                            // Stays inside this job, so the next update also waits for the
+                            // emission.
+                            withContext(Dispatchers.Main) {
                                 locationUpdateSubject.onNext(latLng)
                             }
                         }
